The guild wish record query can only return a guild's newest N records. There is no way to fetch older records page by page, so a record view can never go beyond its first page. Callers need to skip a number of the newest records and get the next batch, while existing calls keep their results.

Today queryListBySql(guildId, size) builds "select * from `<table>` where guild_id = ? order by create_time desc limit <size>". It binds the guild id as a parameter and returns the newest size records for that guild. Because the only limit is a row count, the caller always gets the first page. To show records 21–40, the only option is to ask for 40 and throw away half. That gets worse the deeper the view goes.

I want a second overload that also takes an offset and emits MySQL's "limit offset, size" form. The existing two-argument method then delegates with offset 0. That keeps the existing signature and its results for every current caller, with no duplicated SQL building. I am not adding a separate select constant in init(), because SQL_SELECT feeds the base class's plain "all records of a guild" path, and paging does not belong there. The offset and size are numeric and written into the SQL text, just as size already is, while the guild id stays a bound parameter passed to queryList in the same way as before.

A negative offset would make MySQL reject the statement, so I clamp it with Math.max(offset, 0). A caller's off-by-one then gives the first page instead of an error. Size is left as it is today, so the behaviour for odd sizes does not change. The header comment says queryListBySql returns a guild's newest records. That is still true, but it should mention that older pages can now be skipped to. The inline comment that gives the example SQL also has to reflect the new limit form.

Here is an example. For guildId 7 and size 20, the current code ends the query with "limit 20". The new code ends with "limit 0, 20", which returns the same 20 newest rows in the same order. Calling the new overload with offset 20 and size 20 gives "limit 20, 20", which is records 21 through 40. An offset of -5 becomes "limit 0, 20". A test should check that the two-argument call and offset 0 return identical lists, and that offset 20 returns the second page.

@@ -1,7 +1,8 @@
 /*
  * Holds the SQL and row mapping for t_u_guild_wish_record, the records of wishes made in a guild.
  * Updates match on the record id and plain selects return all of a guild's records. clear
- * truncates the whole table, and queryListBySql returns a guild's newest records.
+ * truncates the whole table, and queryListBySql returns a guild's newest records, optionally
+ * skipping a number of the newest ones so older records can be read page by page.
  */
 package com.weldavan.game.db.user.guild.wish;
 
@@ -78,12 +79,23 @@
 	 * @return
 	 */
 	public List<GuildWishRecord> queryListBySql(int guildId,int size){
-		// The guild id is bound as a parameter, while size is written into the SQL text. With size
-		// 20 the query ends in order by create_time desc limit 20, giving the 20 newest records
-		// first.
+		return queryListBySql(guildId, 0, size);
+	}
+
+	/**
+	 * 分页查询数据记录
+	 * @param guildId 帮派ID
+	 * @param offset 跳过的最新记录条数, 小于0时按0处理
+	 * @param size 
+	 * @return
+	 */
+	public List<GuildWishRecord> queryListBySql(int guildId,int offset,int size){
+		// The guild id is bound as a parameter, while offset and size are written into the SQL text.
+		// With offset 20 and size 20 the query ends in order by create_time desc limit 20, 20,
+		// giving records 21 to 40 counted from the newest.
 		String sql = new StringBuilder("select * from `").append(getTableName())
 				.append("` where guild_id = ? order by create_time desc limit ")
-				.append(size).toString();
+				.append(Math.max(offset, 0)).append(", ").append(size).toString();
 		return queryList(sql, guildId);
 	}
 
